The contacts screen always opens on the contacts tab, so there is no way to send the user straight to the dealers list, even though the fragment already defines a dealers type constant. Callers should be able to choose the opening tab. The toolbar margin should also match whichever tab is showing when the screen first appears. Today it only changes after the user switches tabs.

Right now the fragment builds its pager in `onCreateView` and never calls `setCurrentItem`, so it always starts on page 0. `getInstance()` creates the fragment with no arguments. `TYPE_CONTACTS` and `TYPE_DEALERS` are declared, but nothing reads them. The toolbar margin logic sits inside `onPageSelected`, so it runs only when a page selection is dispatched. That already matters for the contacts page, whose margin is never set explicitly on first display. It will matter more once the fragment can open on dealers, because `setCurrentItem` runs before the listener is attached in `onViewCreated`.

I will add a `getInstance(int type)` factory that stores the type in the fragment arguments. The existing no-argument `getInstance()` stays exactly as it is, still returns a fragment without arguments, and so keeps the contacts tab as the default; the activity that calls it still opens on contacts. A private `getInitialPage()` maps `TYPE_DEALERS` to page 1 and anything else, including missing arguments, to page 0. I prefer reusing the existing type constants over taking a raw page index, because callers should not need to know the page order.

The margin branches move into a private `applyToolbarMargins(BaseActivity, int)` with unchanged values. `onPageSelected` calls it, and `onViewCreated` also calls it once for `pager.getCurrentItem()` after attaching the listener. The opening page then gets its margin even though no selection event reached the listener. I considered attaching the listener in `onCreateView` before `setCurrentItem`, so the selection event would apply the margin. That would not work for page 0, because selecting the current item dispatches nothing. It would also mix the activity lookup into view creation. An explicit call covers both pages the same way.

`setCurrentItem` is only called when `savedInstanceState` is null. After a configuration change, the pager restores its own position, probably after `onViewCreated`. In that case the explicit call sees page 0 and clears the margin. The restore then dispatches `onPageSelected(1)` through the listener if the user was on dealers, so the final margin should still be right. This ordering is worth checking on a device. A test should pin three cases. `getInstance(TYPE_DEALERS)` shows page 1 and the right margin is `Utils.dpToPx(60.0F)`. `getInstance()` shows page 0 with zero margins. An unknown type such as 5 falls back to page 0.

For example, a fragment from `getInstance(TYPE_DEALERS)` currently does not exist as an option. The nearest thing today, `getInstance()`, opens on contacts and leaves whatever toolbar margin the activity had before. With the new lines, the arguments hold type 2, the pager opens on page 1, and `setToolbarMargins(0, 0, Utils.dpToPx(60.0F), 0)` runs immediately. For `getInstance()`, the pager stays on page 0, and `setToolbarMargins(0, 0, 0, 0)` now also runs at creation. That is the one visible difference for existing callers, and it is the alignment the task asks for.

@@ -45,6 +45,11 @@
         // before ViewUtils.setTabsLayout applies tab_layout_default to them.
         tabLayout.setupWithViewPager(pager);
         ViewUtils.setTabsLayout(R.layout.tab_layout_default, tabLayout, inflater);
+        if (savedInstanceState == null) {
+            // The tab requested through getInstance(int) is selected only on first creation;
+            // after a restore the pager brings back the page the user was on.
+            pager.setCurrentItem(getInitialPage(), false);
+        }
         return v;
     }
 
@@ -65,17 +70,30 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only two pages exist. The dealers tab gets a 60 dp right toolbar margin and the
-                // contacts tab gets none. The margin is changed only when a page is selected.
-                if (pos == 0) {
-                    baseActivity.setToolbarMargins(0, 0, 0, 0);
-                } else if (pos == 1) {
-                    baseActivity.setToolbarMargins(0, 0, Utils.dpToPx(60.0F), 0);
-                }
+                applyToolbarMargins(baseActivity, pos);
             }
 
         });
+        // The opening page was selected before this listener existed, so its margin is set here.
+        applyToolbarMargins(baseActivity, pager.getCurrentItem());
+    }
 
+    private void applyToolbarMargins(BaseActivity baseActivity, int pos) {
+        // Only two pages exist. The dealers tab gets a 60 dp right toolbar margin and the
+        // contacts tab gets none.
+        if (pos == 0) {
+            baseActivity.setToolbarMargins(0, 0, 0, 0);
+        } else if (pos == 1) {
+            baseActivity.setToolbarMargins(0, 0, Utils.dpToPx(60.0F), 0);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE, TYPE_CONTACTS) == TYPE_DEALERS) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +145,20 @@
         return new ContactsFragment();
     }
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Returns a new fragment that opens on the dealers tab for TYPE_DEALERS and on the contacts
+     * tab for any other type.
+     */
+    public static ContactsFragment getInstance(int type) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_activity_contacts);
